The mic tab fails badly on bad or partial room data. If the room reports queued students but carries no queue list, or the list holds an empty entry, render throws. That can take down the activity from onStart or from a user-info callback, with nothing in the log to say why. A translated mic-count string with the wrong placeholder crashes every render. When the tab stays blank, the log only shows "render start" and never says why the update or render was skipped. I want bad data handled with a clear log message and as much of the tab shown as possible.

The fragment gets room data through onUpdateRoomInfo and user-info changes through the observer, and both end in render. render runs three steps in order: the mic count, the teacher name and the mic queue area. None of them guards against malformed room data. Every failure is an unchecked exception, thrown from inside a lifecycle method, an observer callback or onUpdateRoomInfo. Nothing catches it there, so the result is probably a crash rather than a blank tab.

The sharpest case is in renderMicQueueList. Before the loop, the code only checks getMicQueueSize() against 0. It then iterates roomInfo.getMicQueue() directly and calls user.getId() on every element. Take a room with getMicQueueSize() of 2, getMicCurrUserId() of 7 and a null getMicQueue(). Today render sets the student area visible, shows user 7's name and then throws a NullPointerException at the for statement. The list is never filled, and the log holds nothing about the cause. Now take a queue of [7, null, 3] with current user 7. The loop adds 7, reaches the null entry and throws on getId(). With the new code, the first room logs that the size is 2 but the queue is missing and shows a list of just [7]. The second logs the empty entry, skips it and shows [7, 3].

I handle a missing queue by skipping the loop and keeping the current speaker row. I do not hide the list. The current mic user comes from getMicCurrUserId(), not from the queue, so it is still trustworthy. Hiding the list would throw away data we actually have. For the same reason, a single bad entry should cost one row, not the whole render. I considered wrapping all of render in a broad try/catch. It would stop the crash, but it would also swallow real programming errors and leave the views half updated with no hint of which step failed. Targeted checks at each place that reads room data keep the message specific.

Queue entries with id 0 get the same treatment. The file already treats a current user id of 0 as "no student on the mic". An entry of 0 in the queue is therefore not a real student. Today it becomes a row the adapter can only show nameless. I skip it and log it, and I place the null check before every getId() call.

The size check has a related gap. Both renderMicQueueArea and renderMicQueueList compare getMicQueueSize() with 0 for equality, so a negative size shows the student area as if students were waiting. I change both checks to "at most 0". A negative value is additionally logged as invalid, and it hides the area instead of showing it. The count text itself still shows whatever number the room reports. That is the data as received, and changing it is not this task's job. The comment above the check says an empty queue hides the area, and I extend it to cover the negative case.

renderMicCount feeds the play_mic_count resource into String.format. If a translation carries a placeholder that does not accept the value, or more placeholders than arguments, String.format throws a subclass of IllegalFormatException. That happens on every render, because the count is always drawn first. I catch IllegalFormatException only, log the size and the exception message, and fall back to the bare number, so the rest of the tab still renders. This needs an import of java.util.IllegalFormatException next to the other java.util imports. I call getMicQueueSize() inline instead of storing it in a local, so the fallback does not depend on the exact numeric type the getter returns.

For the current speaker's name, getUserName probably returns null when UserInfoLogic has not loaded that user yet. setText(null) simply clears the row, which is acceptable. The observer re-renders once the info arrives. Still, a permanently empty name row is a common symptom worth explaining, so I log when no name is known for the current mic user id. I keep the result in a String local, because the getter is probably a plain String lookup.

The other gap is diagnosis. onUpdateRoomInfo folds three conditions into one silent return: null room, destroyed fragment and not yet inflated. render does the same with destroyed, not inflated and no room. The comment already warns that a room arriving before inflation is dropped and leaves the view blank. That is exactly the situation someone debugging a blank tab needs to spot, and today it leaves no trace. I split each condition into its own check with its own L.d message, in the same order as today, so the return behaviour is unchanged. L.d is the only logging call the file uses, so I stay with it rather than guessing at other levels.

I leave several things alone. Dropping a room before inflation stays as it is. Storing it would change behaviour, and the comment above that check describes dropping as deliberate. Callers such as VideoActivity keep calling onUpdateRoomInfo(roomInfo) with the same signature and the same outcome for valid data. MIC_QUEUE_MAX_SHOW and the cap logic are untouched. In the loop, the order of the duplicate check and the cap check is kept, so the worked example in the comment, [7,3,5,9,11] giving [7,3,5,9], still holds. The adapter is still created once and reused.

For the reworked loop, the null-queue branch only wraps the existing for statement. A well-formed queue therefore produces exactly the same list as today. The new skips fire only on entries that would previously have thrown or produced a nameless row. Valid rooms also see no difference in the count text, because the catch path is taken only when formatting fails.

A test should pin down several cases. A room with a positive size and a null queue renders without throwing and gives the adapter only the current user. A queue containing null and 0 entries gives the adapter only the valid ids, in order and still capped at four. A negative size leaves studentMicArea GONE. For the count, feeding a format string that cannot take the size should leave micCountView showing the plain number instead of throwing. Finally, onUpdateRoomInfo before afterViewsInflate should still leave roomInfo unset, so the logging split has not changed when updates are accepted.

@@ -25,6 +25,7 @@
 import com.vallenix.truman.ui.adapter.MicQueueAdapter;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class MicFragment extends BaseFragment {
@@ -111,8 +112,18 @@
 
     public void onUpdateRoomInfo(RoomInfo roomInfo) {
         // A room that arrives before inflation is dropped, not stored, so the view stays blank
-        // until another update comes in after inflation.
-        if (roomInfo == null || destroy || !inflated) {
+        // until another update comes in after inflation. Each reason for dropping is logged so a
+        // blank mic tab can be traced back to it.
+        if (roomInfo == null) {
+            L.d(LOG_TAG, "onUpdateRoomInfo ignored: roomInfo is null");
+            return;
+        }
+        if (destroy) {
+            L.d(LOG_TAG, "onUpdateRoomInfo ignored: fragment already destroyed");
+            return;
+        }
+        if (!inflated) {
+            L.d(LOG_TAG, "onUpdateRoomInfo ignored: views not inflated yet");
             return;
         }
         L.d(LOG_TAG, "onUpdateRoomInfo");
@@ -122,7 +133,16 @@
 
     protected void render() {
         L.d(LOG_TAG, "render start");
-        if (destroy || !inflated || roomInfo == null) {
+        if (destroy) {
+            L.d(LOG_TAG, "render skipped: fragment already destroyed");
+            return;
+        }
+        if (!inflated) {
+            L.d(LOG_TAG, "render skipped: views not inflated yet");
+            return;
+        }
+        if (roomInfo == null) {
+            L.d(LOG_TAG, "render skipped: no room info yet");
             return;
         }
         renderMicCount();
@@ -132,8 +152,18 @@
     }
 
     protected void renderMicCount() {
-        micCountView.setText(String.format(getString(R.string.play_mic_count),
-                roomInfo.getMicQueueSize()));
+        String text;
+        try {
+            text = String.format(getString(R.string.play_mic_count),
+                    roomInfo.getMicQueueSize());
+        } catch (IllegalFormatException e) {
+            // A play_mic_count whose placeholders do not match the count would otherwise fail
+            // every render; the bare count keeps the rest of the tab usable.
+            L.d(LOG_TAG, "play_mic_count cannot format mic queue size "
+                    + roomInfo.getMicQueueSize() + ": " + e.getMessage());
+            text = String.valueOf(roomInfo.getMicQueueSize());
+        }
+        micCountView.setText(text);
     }
 
     private void renderTeacherName() {
@@ -149,9 +179,13 @@
     }
 
     protected void renderMicQueueArea() {
-        // An empty queue hides the whole student area, including the current speaker and the queue
-        // list.
-        if (roomInfo.getMicQueueSize() == 0) {
+        // An empty queue, or an invalid negative size, hides the whole student area, including the
+        // current speaker and the queue list.
+        if (roomInfo.getMicQueueSize() <= 0) {
+            if (roomInfo.getMicQueueSize() < 0) {
+                L.d(LOG_TAG, "invalid mic queue size " + roomInfo.getMicQueueSize()
+                        + ", hiding student area");
+            }
             studentMicArea.setVisibility(View.GONE);
         } else {
             studentMicArea.setVisibility(View.VISIBLE);
@@ -163,8 +197,12 @@
                 studentMicNameView.setVisibility(View.GONE);
             } else {
                 studentMicNameView.setVisibility(View.VISIBLE);
-                studentMicNameView.setText(UserInfoLogic.getInstance().getUserName(
-                        currMicUserId));
+                String currMicUserName = UserInfoLogic.getInstance().getUserName(currMicUserId);
+                if (currMicUserName == null) {
+                    // The observer re-renders once the user info arrives.
+                    L.d(LOG_TAG, "no user name known yet for mic user " + currMicUserId);
+                }
+                studentMicNameView.setText(currMicUserName);
             }
 
             // 连麦列表
@@ -173,7 +211,7 @@
     }
 
     private void renderMicQueueList() {
-        if (roomInfo.getMicQueueSize() == 0) {
+        if (roomInfo.getMicQueueSize() <= 0) {
             micQueueListView.setVisibility(View.GONE);
             return;
         } else {
@@ -187,17 +225,35 @@
         if(roomInfo.getMicCurrUserId()!=0) {
             micQueueData.add(roomInfo.getMicCurrUserId());
         }
-        for (UserInfo user : roomInfo.getMicQueue()) {
-            if (user.getId() == roomInfo.getMicCurrUserId()) {
-                // 不重复添加排队连麦的学生
-                continue;
+        if (roomInfo.getMicQueue() == null) {
+            // The size says students are waiting but no queue came with it; show whoever is on the
+            // mic rather than failing the whole render.
+            L.d(LOG_TAG, "mic queue size is " + roomInfo.getMicQueueSize()
+                    + " but the mic queue is missing");
+        } else {
+            for (UserInfo user : roomInfo.getMicQueue()) {
+                if (user == null) {
+                    L.d(LOG_TAG, "skipping empty entry in mic queue");
+                    continue;
+                }
+
+                if (user.getId() == roomInfo.getMicCurrUserId()) {
+                    // 不重复添加排队连麦的学生
+                    continue;
+                }
+
+                if (user.getId() == 0) {
+                    // 0 means no user, so it cannot stand for a queued student.
+                    L.d(LOG_TAG, "skipping mic queue entry with user id 0");
+                    continue;
+                }
+
+                if (micQueueData.size() >= MIC_QUEUE_MAX_SHOW) {
+                    break;
+                }
+
+                micQueueData.add(user.getId());
             }
-
-            if (micQueueData.size() >= MIC_QUEUE_MAX_SHOW) {
-                break;
-            }
-
-            micQueueData.add(user.getId());
         }
 
         // The adapter is created on the first render and reused afterwards, with only its items
